Two of the flow layout tests only compare the children's edges with each other, so they also pass when every edge is still 0 because nothing was placed, or when the left padding is ignored. They should fail in those cases, since placement is what they exist to check.

Both cases state their expectations as relations between the two children. The label case wants the first right edge to equal the second left edge and the tops to match; the wrapping case wants the first bottom to equal the second top and the left edges to match. A view that has never been laid out reports 0 for every edge, so each of these relations also holds when placement does not happen at all. The comment about the left padding promises more than its assertion checks, because two equal left edges say nothing about where they are.

I want to keep the relations, since they describe the intent well, and anchor each case to known pixel positions. For the labels I cannot safely predict a text width, because it depends on the font metrics in the test environment. Calling setWidth(50) on the first label settles that. It is a TextView property and leaves the layout params alone, so the children still depend on the defaults the case is about. This relies on those defaults probably being wrap-content, which is worth checking on the first run. A bare check for a non-zero width would be weaker and would still lean on the font.

Take a layout pass that places nothing. Today the label case compares 0 with 0 twice and passes; with the anchor it expects 50 for the first right edge, gets 0 and fails. Now take a layout that wraps correctly but starts its rows at 0. Today the left edges are 0 and 0, which passes; with the padding of 10 pinned, the first left edge fails at once.

In the wrapping case I also pin the second child's top at 10, the height of the first child, so a second row that was never placed cannot slip through. Correct placement gives 50 in the label case and 10, 10 and 10 in the wrapping case, so a layout that works should keep passing. Only test setup and expectations change.

@@ -35,9 +35,14 @@
         // its measuring can read.
         flow.addView(first);
         flow.addView(second);
+        // A fixed width keeps the expected edge independent of font metrics. It is a property of
+        // the label itself, so the layout params are still the defaults.
+        first.setWidth(50);
         activity.setContentView(flow);
         ShadowLooper.idleMainLooper();
 
+        // Views that were never placed have all edges at 0 and would pass the comparisons below.
+        assertEquals(50, first.getRight());
         // Touching edges and equal tops mean no gap and no wrap between the two labels.
         assertEquals(first.getRight(), second.getLeft());
         assertEquals(first.getTop(), second.getTop());
@@ -58,7 +63,12 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(first.getBottom(), second.getTop());
-        // Both rows start at the same left edge, the left padding.
+        // The second row starts below the first child, which is 10px tall.
+        assertEquals(10, second.getTop());
+        // Both rows start at the same left edge, the left padding of 10. Comparing the edges only
+        // with each other would also accept rows that ignore the padding and start at 0.
+        assertEquals(10, first.getLeft());
+        assertEquals(10, second.getLeft());
         assertEquals(first.getLeft(), second.getLeft());
     }
 
